Opening the allergen dialog for an article code that is no longer in the database crashes in onCreate. The crash also leaves the database open. The dialog should still open, log which code failed, release the database, and show only the requested code. It must not claim the article has no allergens.

In onCreate the dialog opens the database, loads the article and then calls Articulo.getAlergenos().size() straight away. The only close is OrderLan.closeDB() at the end. If loadArticulo finds nothing and returns null, which is probably what it does for an unknown code, that size call throws a NullPointerException. The closeDB line is never reached. The same happens if getAlergenos() returns null. onCreateDialog already tests getAlergenos() != null, so the code itself expects a null there, but onCreate does not. For an unknown code "X" today, the fragment dies in onCreate, so the activity crashes and the connection stays open. After the fix, "X" logs "AlergenosDialog: no se encuentra el artículo X", the database is closed, and the dialog opens with only the code.

I wrap the reads in try/finally so closeDB always runs, including when loadArticulo or the menu lookups throw. Those exceptions still propagate as before. A null article is logged with its code under the "OrderLan" tag used elsewhere in the file. A null allergen list now gets the same menu check as an empty one. If it is still null afterwards, onCreateDialog already treats null as "no allergens", so nothing else changes for that case. I could substitute an empty article object instead, but that would show a fake name and tariffs.

onCreateDialog already skips filling the fields when Articulo is null. It has no else branch, though, so the allergen panel, the "no allergens" notice and the tariff panels keep whatever visibility the layout gives them. For an allergen screen, showing "no allergens" for an article we know nothing about is the worst outcome. The new else branch therefore puts the requested code, read from KEY_ARTICULO, into tv_codigo and hides all four panels. The Aceptar button and the Back handling are set up after this block, so they are unaffected.

A test should open the dialog with a missing code. It should check that onCreate does not throw, that the database ends up closed, and that tv_no_alergenos and the tariff panels are gone while tv_codigo shows the code. Existing codes with an allergen list behave exactly as before.

@@ -123,19 +123,26 @@
         // Every database read for the dialog happens between this open and the close below. Any
         // new lookup must also go before closeDB.
         OrderLan.openDBRead();
-        DSArticulo dsArt = new DSArticulo();
-    	Articulo = dsArt.loadArticulo(sArticulo);
-		// When an article has no allergens of its own, the code checks whether it is a menu, where
-		// a non-null loadMenu result means it is. In that case the menu's combined allergens are
-		// shown. A plain article with none keeps its empty list and shows the "no allergens"
-		// notice.
-		if (Articulo.getAlergenos().size() == 0) {
-			boolean esMenu = (dsArt.loadMenu(sArticulo)==null)?false:true;
-			if (esMenu) {
-				Articulo.setAlergenos(dsArt.alergenosDeMenu(sArticulo));
-			}
-		}
-		OrderLan.closeDB();
+        try {
+        	DSArticulo dsArt = new DSArticulo();
+        	Articulo = dsArt.loadArticulo(sArticulo);
+        	// When an article has no allergens of its own, the code checks whether it is a menu, where
+        	// a non-null loadMenu result means it is. In that case the menu's combined allergens are
+        	// shown. A plain article with none keeps its empty list and shows the "no allergens"
+        	// notice. An article that cannot be found is logged and left null.
+        	if (Articulo == null) {
+        		Log.e("OrderLan", "AlergenosDialog: no se encuentra el artículo " + sArticulo);
+        	}
+        	else if ((Articulo.getAlergenos() == null) || (Articulo.getAlergenos().size() == 0)) {
+        		boolean esMenu = (dsArt.loadMenu(sArticulo)==null)?false:true;
+        		if (esMenu) {
+        			Articulo.setAlergenos(dsArt.alergenosDeMenu(sArticulo));
+        		}
+        	}
+        }
+        finally {
+        	OrderLan.closeDB();
+        }
     }
 	
     @Override
@@ -454,6 +461,15 @@
 	        	header_tarifas.setVisibility(View.GONE);
 	        }
         }
+        else {
+        	// The article could not be loaded: only the requested code is shown, never the
+        	// "no allergens" notice or tariffs, since nothing is known about it.
+        	tv_codigo.setText(getArguments().getString("KEY_ARTICULO"));
+        	panel_alergenos.setVisibility(View.GONE);
+        	tv_no_alergenos.setVisibility(View.GONE);
+        	panel_tarifas.setVisibility(View.GONE);
+        	header_tarifas.setVisibility(View.GONE);
+        }
 
         etDialog.setCancelable(true);
         etDialog.setPositiveButton("Aceptar", null);
